Every row of the connection atlas ends with the same "设为中心" hint, even the row of the entry that already is the center, so the list never shows where the user stands. Let callers of connectionAtlasEntryItem pass an optional isCenter check on the current center value; while it holds, the row should read "当前中心" in a quieter color. Existing calls and tapping should keep working as they do.

The last Text of the row has a constant string, "设为中心", and a constant color, Danger. Nothing in it depends on centerState, although the function receives that state and hands it to AtlasRowClick. So the row of the entry that is already the center invites the user to make it the center, in the same alarming color as every other row. The information needed to do better is within reach; the row simply never reads it.

What the row lacks is a way to match the center value to its entry. centerState holds a String, and these lines do not say whether that is a name, a key or something else. Comparing it with entry.name would be a guess, and a wrong guess would silently mark nothing or the wrong row. I therefore let the caller supply the rule as a function from the center string to a Boolean. A plain Boolean parameter would be simpler, but it would freeze the answer at the moment the item lambda is built. Calling the function with centerState.value inside the composable makes the row subscribe to the state, so the hint follows the center even when the caller does not rebuild the item.

Suppose centerState holds "a" and a caller passes a check that is true for "a". Today that row shows "设为中心" in Danger; with the new lines it shows "当前中心" in InkSoft. When the center becomes "b", the same row reads the state again, the check returns false, and the hint goes back to "设为中心" in Danger. A caller that passes only the four present arguments gets the default check, which always returns false, so its rows keep today's text and color whatever the state holds. The one cost there is that rows now read the center value and may recompose when it changes, which I accept for a row this small.

I leave the tap alone. AtlasRowClick receives the trail and selection states as well as the center, so a tap on the center row probably still has a purpose, and switching it off would be a separate decision. The handler does not use the new check either, so the check does not belong among the remember keys. The comment there speaks of all four arguments, which becomes misleading once the function takes five, so it should speak of what the handler is built from instead. The KDoc also promises a fixed hint and has to describe both.

A Compose test should pin three things: without the check the hint is "设为中心" even after the center changes; with a matching check it is "当前中心"; and changing centerState.value alone, with the same item lambda, flips the text in both directions. The new parameter goes last with a default, so positional calls with four arguments still compile.

@@ -23,17 +23,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * List row of the connection atlas: the entry's name, its subtitle and a "set as center" hint.
+ * List row of the connection atlas: the entry's name, its subtitle and a hint about the center.
  * Tapping the row runs [AtlasRowClick] with the given states and entry.
+ *
+ * The hint reads "set as center", or "current center" while [isCenter] holds. It follows
+ * [centerState], so the item need not be rebuilt when the center moves.
+ *
+ * @param isCenter tells whether the given value of [centerState] stands for [entry]. The caller
+ * decides this because the row does not know how a center value names an entry. By default no
+ * row counts as the center.
  */
 fun connectionAtlasEntryItem(
     centerState: MutableState<String>,
     trailState: MutableState<List<String>>,
     selectionState: MutableState<String>,
     entry: AtlasNode,
+    isCenter: (String) -> Boolean = { false },
 ): @Composable LazyItemScope.() -> Unit = {
     val onClick = remember(centerState, trailState, selectionState, entry) {
-        // Keyed on all four arguments, so the same handler is reused across recompositions and
+        // Keyed on all the handler is built from, so it is reused across recompositions and
         // rebuilt only when a state object or the entry changes.
         AtlasRowClick(centerState, trailState, selectionState, entry)
     }
@@ -62,11 +70,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Reading the state here, not in the caller, makes the hint change along with the center.
+        val centered = isCenter(centerState.value)
         // This is plain text, not its own button, so taps on it land on the row's handler.
+        // Both texts have four characters, so the subtitle keeps its room when the hint changes.
         Text(
-            "设为中心",
+            if (centered) "当前中心" else "设为中心",
             modifier = Modifier.padding(start = 8.dp),
-            color = Danger,
+            color = if (centered) InkSoft else Danger,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
